In plain-text output, the translation text is put at the end of the line exactly as it was set. A long explanation therefore runs off the right of the report, and a text with its own line breaks continues at the left margin, under the names instead of under the text. Let an object be given a maximum width for its translation text, so that longer text continues on further lines lined up below where it began. Words must stay whole. Objects with no width set, and all HTML output, must come out exactly as today.

In both plain-text paths of translate the explanation is added with a bare append of translationText. Whatever setText stored goes onto the end of the line in one piece. Nothing there looks at how long the text is or whether it has line breaks in it, although by that point the line has already been laid out into columns.

This hurts in two ways. A long explanation makes one very long line, which a terminal folds at an arbitrary character, or a printer cuts. A text that its author broke by hand with a newline fares no better: the second part begins at column zero, where the next name should stand, so the reader can take it for a new field.

Take a line that already holds 47 characters when the text is due, and the text "Cache parity error on load", which has 26. Today the result is a single line of 73 characters. With a width of 12 I want three lines: "Cache parity", then "error on", then "load", the last two each preceded by 47 blanks. The longest line is then 59 characters, and the explanation reads as a column.

The width has to be something the object is told, and it has to be off by default. A great many definitions build these objects and set only radix, level or bit width on them, and their output is probably compared or searched as text somewhere. So textColumnWidth starts at 0, and 0 means the old append of translationText with no other processing. An object that never hears of the width produces the same characters as before.

Wrapping once in setText would be the shorter road, but it is wrong for two reasons. The text is stored before anyone knows at which column it will land, so the continuation indent cannot be known there. It would also change what getText returns, and that method promises a copy of the explanation, not a laid-out version of it. The work belongs at the moment the line is built, with the stored text left alone.

For the indent I measure the line rather than assume a constant. Both paths hand their buffer to one helper, which takes its present length as the start column. That matters when the columns before the text are wider than usual, as a long binary value can make them: continuation lines then follow the text to its real position. The field markers come from the caller and may themselves contain a newline, so only the characters after the last '\n' in the buffer count.

The BLANKS table looks like the natural source for that indent, but it ends at 47 entries' worth of blanks, and a start column beyond it would fail with an ArrayIndexOutOfBoundsException. A small loop that appends blanks has no such ceiling, so I use that and say why in a comment.

The break rule is the last blank that still leaves at most the given number of characters on the line. A blank sitting exactly at the width counts, so a line may be filled completely, as "Cache parity" shows with its 12 characters. Runs of blanks around the break are swallowed, so a continuation never begins with a stray blank that would spoil the alignment.

Words wider than the column need a decision. Explanations here can quote register values or identifiers, and cutting one in half makes it unsearchable and easy to misread. I let such a word stand whole and overrun the width. With a width of 8, "see 0123456789ABCDEF now" becomes "see", then the 16-digit word on a line of its own, then "now". The limit is therefore a goal for ordinary prose and not a hard guarantee, and the setter's comment has to say so.

Line breaks already in the text are kept once a width is set, and the part after each one is indented like any other continuation. "Load failed\nRetry" with a width of 40 gives "Load failed" and, below it, "Retry" under the L. A carriage return before the newline is dropped along with trailing blanks, since the new lines are joined with endl and would otherwise carry a doubled return on some platforms. A line break at the very end of the text yields no extra empty line.

Leading blanks need care too. If a text starts with blanks and its first word does not fit, the last blank within the width may lie among those leading ones, and breaking there would give an empty line before the word. I find the first non-blank character first and accept only breaks after it. Because each line has its trailing blanks trimmed beforehand, that search always meets a character and cannot run off the end.

HTML stays out of this. A browser flows the text within its cell on its own, and blanks used for indenting would collapse there anyway. The comment on translate should state that only text mode wraps, because the setting is per object while the mode is chosen per call, and someone will otherwise wonder why it has no effect on a page.

A negative width has no meaning, so the setter refuses it with an IllegalArgumentException. I prefer that to the checked Exception that a bad level raises, because callers setting a constant width should not need a try block for it. BitToTextTranslationDefault passes its masked value through super.translate, so it picks up the wrapping without any work of its own. Whether its subfields should inherit a width from their parent still has to be checked, and I leave each object with its own setting.

Tests should first pin the default: with no width set, both a first line and a repeated-name line equal the present output, including a text with a newline in it. Then come the 12-wide example, a blank exactly at the width, an overlong word, leading blanks, embedded "\n" and "\r\n", and a start column past 47. A repeated-name line should still end with FieldEnding after the last wrapped piece, and HTML output should be identical with and without a width. One limit remains: a tab in a field marker counts as one character, so such callers may see the indent fall short.

@@ -66,6 +66,11 @@
      */
     public static final int FIELDwidth = 47;
     private int valueDisplayBitWidth = 64; // always assume we display in full
+    /**
+     * Width in characters to which translation text is wrapped in plain-text output. The default
+     * of 0 writes the text as it was set.
+     */
+    private int textColumnWidth = 0;
     /**
      * BLANKS[i] holds exactly i spaces for i from 0 to 47. Indexing past 47 throws
      * ArrayIndexOutOfBoundsException.
@@ -186,6 +191,14 @@
         return new String(translationText);
     }
 
+    /**
+     * Gets the width to which translation text is wrapped in plain-text output.
+     * @return the width in characters, or 0 when the text is not wrapped.
+     */
+    public int getTextColumnWidth() {
+        return textColumnWidth;
+    }
+
     public boolean isInRange(long valueArg) {
         // A value range must be set first; with none, this throws NullPointerException.
         return valueRange.isInRange(valueArg);
@@ -312,6 +325,20 @@
      */
     public void setText(String text) {
         translationText = new String(text);
+    }
+
+    /**
+     * Sets the width to which translation text is wrapped in plain-text output. Continuation
+     * lines start below the first character of the text. A word longer than the width is not
+     * split, so it overruns the width. HTML output is never wrapped.
+     * @param width is the width in characters, or 0 to write the text as it was set.
+     * @exception IllegalArgumentException thrown for a negative width.
+     */
+    public void setTextColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid text column width"); // IGNORETEXT
+        }
+        textColumnWidth = width;
     }
 
     /**
@@ -455,10 +482,87 @@
     }
 
     /**
+     Appends the translation text to a plain-text line, wrapped if a text
+     column width is set.
+    */
+    private void appendPlainText(StringBuffer line) {
+        if (textColumnWidth == 0) {
+            line.append(translationText);
+            return;
+        }
+
+        // The field markers may contain a line break, so only the last line counts.
+        int column = line.length() - (line.toString().lastIndexOf('\n') + 1);
+
+        // BLANKS ends at 47, and a long value can push the text further right than that.
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < column; i++) {
+            indent.append(" "); // IGNORETEXT
+        }
+        line.append(
+            wrapText(translationText, textColumnWidth, indent.toString()));
+    }
+
+    /**
+     Breaks text at blanks into lines of at most width characters and puts
+     indent before every line but the first. Line breaks in the text are kept,
+     except one at its very end. Blanks at the end of a line are dropped.
+    */
+    static private String wrapText(String text, int width, String indent) {
+        StringBuffer wrapped = new StringBuffer(text.length());
+        int start = 0;
+
+        while (start < text.length()) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            int next = stop + 1;
+            while (stop > start
+                && (text.charAt(stop - 1) == ' '
+                    || text.charAt(stop - 1) == '\r')) {
+                stop--;
+            }
+
+            if (stop - start > width) {
+                // never break inside leading blanks, that would give an empty line
+                int word = start;
+                while (text.charAt(word) == ' ') {
+                    word++;
+                }
+                int breakAt = text.lastIndexOf(' ', start + width);
+                if (breakAt < word) {
+                    // the first word is too long, so let it overrun
+                    breakAt = text.indexOf(' ', Math.max(word, start + width));
+                }
+                if (breakAt > word && breakAt < stop) {
+                    next = breakAt;
+                    while (text.charAt(next) == ' ') {
+                        next++;
+                    }
+                    stop = breakAt;
+                    while (text.charAt(stop - 1) == ' ') {
+                        stop--;
+                    }
+                }
+            }
+
+            if (start > 0) {
+                wrapped.append(endl);
+                wrapped.append(indent);
+            }
+            wrapped.append(text.substring(start, stop));
+            start = next;
+        }
+        return wrapped.toString();
+    }
+
+    /**
      This method will translate the value into a String. This method returns an
      empty String if this instance is not approved for the requested level or
      the value is not in range. Otherwise the result is formatted for output in
-     an HTML or text mode.
+     an HTML or text mode. Only text mode wraps the translation text, and only
+     when a text column width is set.
      @param value is the value to be compared, and translated if allowed
      @param runtimeReportingLevel is the current execution control value.
      @param FieldStart is the start identifier for a field in an output string.
@@ -515,7 +619,7 @@
             text.append(FieldEnding);
 
             text.append(TS);
-            text.append(translationText);
+            appendPlainText(text);
             text.append(FieldEnding);
 
             return text.toString(); //  NOTE NOTE!!  returning early
@@ -545,7 +649,7 @@
                     }
 
                 }
-                text.append(translationText);
+                appendPlainText(text);
 
                 return text.toString();
             }
